The background music volume panel keeps every volume change to itself. A screen that opens it cannot keep a speaker icon in step, and in a game mode whose audio engine the panel does not drive, a drag has no audible effect.

Whoever opens the panel should be able to ask to be told, together with the game mode, the starting volume, each value during a drag, every switch between muted and audible, and the volume that is finally saved. This is optional: existing calls from Kotlin and Java keep working, and playback, saving and reporting stay unchanged.

The panel is opened through make(), which takes an activity and a playModeEnum and returns the dialog. Nothing in that signature lets the caller receive anything back. Once the dialog is on screen, onSeeking and onSeekEnd know exactly what the user is doing with the bar, but that knowledge ends inside the anonymous seek listener.

Two consequences follow from the code. First, a room screen that draws a speaker or mute icon has no signal to redraw it while the user drags, so it would have to read the stored volume again at some later moment of its own choosing. Second, the when block in onSeeking ends in an empty else branch. For a mode that lands there, the bar moves and the value is saved at the end of the drag, but nothing is audible in between, and the opener cannot fill that gap because it never sees the value.

Both needs have the same cause, so one optional listener passed to make() can serve them. I want it to carry four events: the volume the bar starts with, each value during a drag, a change between muted and audible, and the saved value. Each event also carries the play mode, so that one listener object can serve several rooms without remembering which mode it was created for.

I considered adding more branches to the when block for the silent modes. That would need an engine for each of them, and I know of none that I could call from here. It would also leave the icon case unsolved. Letting the opener react to the value covers both cases and keeps this class free of further game dependencies.

For the shape of the listener, I follow TuneVolumeSeekBar.OnSimpleSeekListener, which the file already extends with only the methods it needs. An abstract class with empty open methods gives the same convenience to Kotlin and Java callers. A Kotlin interface with default bodies could force Java implementers to write all four methods, depending on the compiler settings, so I prefer the abstract class.

Existing callers must not notice anything. The new parameter of make() comes last and defaults to null, which is enough for Kotlin source. Because make() is annotated with @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument form available there.

The dialog has only a no-argument constructor, so the listener has to travel the same way as the mode, as a private field assigned inside apply. If the fragment is ever recreated without make(), both fields are null. The comment on _playModeEnum already says that a null mode makes onViewCreated dismiss the dialog, so a missing listener adds no new state to handle in that case.

The mute event needs the most care. Today _isMute starts as true when the stored volume is 0, and only the SingerDuel branch updates it. If I reported mute changes from that flag as it stands, the other modes would never report any. I therefore compute the new mute state from progress at the top of onSeeking, compare it with _isMute, and store it there for every mode.

That move must not change what SingerDuel does. At present, playBgm(false) runs when progress is above 0 and _isMute is true, and the flag is set again once progress is not above 0. The new condition, that the state has changed and is not muted, is true in exactly the same situations, because a change to audible means that the flag was true before. The call to setAudioVolume(progress) still comes after playBgm(false), and it still runs on every step.

Take SingerDuel with a stored volume of 0 and a drag through 10, 25 and back to 0. Under the present lines, 10 calls playBgm(false) and then setAudioVolume(10), 25 only sets the volume, and 0 sets the volume and arms the flag again. Under the new lines the sound pool gets the same calls in the same order. In addition, the listener hears a starting volume of 0, then 10 with a change to audible, then 25 alone, and finally 0 with a change to muted.

Now take a mode that falls into the else branch, with a stored volume of 40 and a drag through 60 that is released there. Today the only effect on the volume is that 60 is saved. With the listener, the opener hears 40 when the bar is set up, 60 during the drag, and 60 again once it has been saved, so it can apply the value to its own player. No mute event fires, because neither 40 nor 60 is muted.

The order of the events matters to whoever implements the listener. During a drag I notify after the when block, so the engine of the mode already has the value when the listener runs, and the mute event follows the volume event for the same step. The save event comes after setVoiceChatRoomGameUsingBGMVolume, so a listener that reads the stored volume gets the new one. The starting volume is announced once updateVolumes has run, because a listener that only heard changes would not know whether the music was muted to begin with. I read that stored value once and use it for the bar, the flag and the event, so the three cannot disagree.

Some comments have to move with the code. The note on _isMute says that only the SingerDuel branch reads or changes it, which stops being true. The note above the construction in make() speaks of the mode alone, and the file header should mention the listener. The comment in the SingerDuel branch still describes the right behaviour, but it should say that the flag is now kept above the when block.

A test should pin down the SingerDuel sequence first: from a stored 0, values 10 and 25 produce exactly one playBgm(false), and going through 0 and up again produces a second one. It should then check that the other modes report each mute change once and not on every step, and that the saved event carries the released value. Finally, it should open the panel without a listener and confirm that a drag still saves, and a small Java call with two arguments would guard the overload.

@@ -3,7 +3,9 @@
  * game mode. make() logs the panel opening for GuessDraw and SingerDuel, then stores the mode on a
  * new instance. Without a mode, onViewCreated dismisses the dialog at once. The bar starts from
  * the stored and default volumes for the mode's type. While dragging, the value goes straight to
- * that mode's audio engine, and when the drag ends it is saved and reported.
+ * that mode's audio engine, and when the drag ends it is saved and reported. The caller of make()
+ * can pass a volume listener, which hears the starting volume, each dragged value, every switch
+ * between muted and audible, and the saved volume.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -30,8 +32,19 @@
  */
 class VoiceRoomBgmAdjustDialog() : BaseDialogFragmentBizarreTypeDialog(), DialogHint.AutoPriorityProvider {
     companion object {
+        /**
+         * Creates the panel for the given mode.
+         *
+         * @param volumeListener hears the volume changes made in the panel. It may be null when
+         * the caller does not need them.
+         */
         @JvmStatic
-        fun make(activity : FragmentActivity , playModeEnum: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?) : VoiceRoomBgmAdjustDialog {
+        @JvmOverloads
+        fun make(
+            activity : FragmentActivity ,
+            playModeEnum: VoiceChatRoomConfig.VoiceRoomPlayModeEnum? ,
+            volumeListener : OnBgmVolumeListener? = null
+        ) : VoiceRoomBgmAdjustDialog {
             val viewName = when (playModeEnum) {
                 VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessDraw -> XLogHelper.voiceChatRoomViewName.guessDraw_bgmAdjust
                 VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SingerDuel -> XLogHelper.voiceChatRoomViewName.singerDuel_bgmAdjust
@@ -40,10 +53,11 @@
             if (!viewName.isNullOrEmpty()) {
                 XLogHelper.reportBusiness(viewName , XLogHelper.voiceChatRoomClickName.bgmPanelOpen)
             }
-            // The mode is set after construction because the class has only a no-argument
-            // constructor.
+            // The mode and the listener are set after construction because the class has only a
+            // no-argument constructor.
             return VoiceRoomBgmAdjustDialog().apply {
                 _playModeEnum = playModeEnum
+                _volumeListener = volumeListener
                 setDependentActivity(activity)
             }
         }
@@ -54,6 +68,38 @@
      */
     private var _playModeEnum : VoiceChatRoomConfig.VoiceRoomPlayModeEnum ?= null
 
+    /**
+     * Stays null when the caller of make does not want to hear volume changes.
+     */
+    private var _volumeListener : OnBgmVolumeListener ?= null
+
+    /**
+     * Hears the volume changes made in this panel. All methods are empty, so a subclass overrides
+     * only the ones it needs. Volumes use the scale of the seek bar, whose maximum is 100.
+     */
+    abstract class OnBgmVolumeListener {
+        /**
+         * Called once, when the seek bar has been given its starting volume.
+         */
+        open fun onVolumeShown(playMode : VoiceChatRoomConfig.VoiceRoomPlayModeEnum , volume : Int) {}
+
+        /**
+         * Called for each value during a drag, after the audio engine of the mode has received it.
+         * A mode without an engine in this panel can be served from here.
+         */
+        open fun onVolumeChanging(playMode : VoiceChatRoomConfig.VoiceRoomPlayModeEnum , volume : Int) {}
+
+        /**
+         * Called after onVolumeChanging, but only when the value reaches 0 or leaves it.
+         */
+        open fun onMuteChanged(playMode : VoiceChatRoomConfig.VoiceRoomPlayModeEnum , isMute : Boolean) {}
+
+        /**
+         * Called when a drag has ended and its volume has been saved.
+         */
+        open fun onVolumeSaved(playMode : VoiceChatRoomConfig.VoiceRoomPlayModeEnum , volume : Int) {}
+    }
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_room_bgm_adjust, container, false)
     }
@@ -71,14 +117,19 @@
         findViewById<TuneVolumeSeekBar>(R.id.seekbarBgmVolume)?.apply {
             // Both volumes are read by the mode's type. The value shown therefore matches the last
             // one saved in onSeekEnd.
-            updateVolumes(HelperUtils.getHelperAppInstance().getVoiceChatRoomGameUsingBGMVolume(playMode.type) ,
+            val savedVolume = HelperUtils.getHelperAppInstance().getVoiceChatRoomGameUsingBGMVolume(playMode.type)
+            updateVolumes(savedVolume ,
                 HelperUtils.getHelperAppInstance().getVoiceChatRoomGameDefaultBGMVolume(playMode.type) ,
                 100)
+            _volumeListener?.onVolumeShown(playMode , savedVolume)
             setSeekListener(object : TuneVolumeSeekBar.OnSimpleSeekListener() {
-                // Records whether the saved volume was 0 when the listener was created. Only the
-                // SingerDuel branch reads or changes it.
-                private var _isMute = (HelperUtils.getHelperAppInstance().getVoiceChatRoomGameUsingBGMVolume(playMode.type) == 0)
+                // Starts from the saved volume and then follows the drag in every mode. The
+                // SingerDuel branch and the volume listener both depend on its changes.
+                private var _isMute = (savedVolume == 0)
                 override fun onSeeking(progress: Int) {
+                    val isMute = progress <= 0
+                    val isMuteChanged = isMute != _isMute
+                    _isMute = isMute
                     when (playMode) {
                         VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite -> {
                             // If audioConsole is null, the update is skipped.
@@ -93,20 +144,19 @@
                             // Moving up from a muted state calls playBgm(false) once, then sets
                             // the volume. For example, with a saved volume of 0, dragging to 10
                             // plays the music and sets 10. Later drags only set the volume until
-                            // the bar reaches 0 again, which re-arms the flag.
-                            if (progress > 0) {
-                                if (_isMute) {
-                                    _isMute = false
-                                    soundPool?.playBgm(false)
-                                }
-                            } else {
-                                if (!_isMute) {
-                                    _isMute = true
-                                }
+                            // the bar reaches 0 again, which re-arms the flag kept above.
+                            if (isMuteChanged && !isMute) {
+                                soundPool?.playBgm(false)
                             }
                             soundPool?.setAudioVolume(progress)
                         }
+                        // No engine is driven here for other modes. The volume listener can apply
+                        // the value instead.
                         else -> {}
+                    }
+                    _volumeListener?.onVolumeChanging(playMode , progress)
+                    if (isMuteChanged) {
+                        _volumeListener?.onMuteChanged(playMode , isMute)
                     }
                 }
 
@@ -114,6 +164,8 @@
                     // The volume is saved only when the drag ends, not on every change while
                     // seeking.
                     HelperUtils.getHelperAppInstance().setVoiceChatRoomGameUsingBGMVolume(playMode.type , progress)
+                    // Told after saving, so the listener can already read the new stored volume.
+                    _volumeListener?.onVolumeSaved(playMode , progress)
                     val params = HashMap<String , String>().apply {
                         put("volume" , progress.toString())
                     }
